Web pages opened inside the app often carry phone numbers and email addresses as links. Tapping one that is not the support address takes the reader off the page to something the page view cannot display. Such links should open the phone dialer or the mail app and leave the page in place, with a sensible message when no such app exists. Support mail and ordinary links should behave as before.

The client in this activity recognises exactly one kind of special link: support mailto links, which become an email intent with device details. Everything else reaches the final else, where view.loadUrl(url) runs whatever the scheme is. That suits web addresses, but a tel: link or a mailto: link to anybody else is not something a WebView can render, so the load most likely ends on the built-in unknown-scheme error. The method returns true either way, so nothing further handles the tap. Event ticket pages, ads and brand posts all open through this activity, and pages like those probably carry contact links.

Take tel:123 as an example. Today it skips the support case and goes to view.loadUrl("tel:123"), so the reader loses the page and gets no dialer. With the new branch it becomes an ACTION_DIAL intent holding that same URI, and the WebView is not asked to load anything. Likewise mailto:someone?subject=Hi is passed to loadUrl today; afterwards it goes out as ACTION_SENDTO with the whole URI, so the subject chosen by the page travels with it.

I considered sending these mail links through newEmailIntent, since it already exists. That would be wrong here: it appends device details and a user id, which belong in a support request and not in a message to a venue or an advertiser. It also falls back to the support string as subject. A separate small helper that passes the link on untouched is the better fit. I also considered handing every scheme other than http and https to the system, but that reaches well beyond contact links and would change how any other address behaves. Only the two prefixes mailto: and tel: move; the rest still go to loadUrl. ACTION_DIAL rather than ACTION_CALL means the number is only filled in, the user decides whether to call, and no call permission is needed.

A device may have no app for either intent, so ActivityNotFoundException has to be caught. For mail, the existing no_email_client text says the right thing. For a phone link that text would mislead, so I show the number itself, which a tablet user can still read and dial elsewhere; for tel:123 the toast reads 123. I use the longer toast duration there because the number has to be read. Unlike the support case, I do not call view.reload(), since the page is still there and a reload would only cost the reader time and possibly their scroll position.

The order of the checks matters: the new branch must come after the support one, or support mail would lose its details. The class comment says every link stays inside the WebView, which stops being true, so it needs rewording. A test should pin down the intent action and data for one tel: and one ordinary mailto: link, that loadUrl is not called for them, that a support link still gets its own treatment, and that an https link is still loaded in place.

@@ -2,8 +2,9 @@
  * Shows one web page inside an activity with a toolbar, swipe-to-refresh and a progress bar. start
  * packs a URL and a title into the intent. onCreate reads them, sets up the WebView with
  * JavaScript and a wide viewport, and loads the URL, or a fallback error page when there is none.
- * The inner client keeps every link inside the same WebView and turns support mailto links into an
- * email intent with device details added. It also drives the progress bar, the refresh spinner and
+ * The inner client keeps links inside the same WebView, except for contact links: support mailto
+ * links become an email intent with device details added, and other mailto and tel links are handed
+ * unchanged to the mail app or the dialer. It also drives the progress bar, the refresh spinner and
  * the title as pages start and finish.
  */
 package com.minevex.her;
@@ -109,10 +110,33 @@
                 newEmailIntent(WebViewActivity.this, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
                 view.reload();
                 return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // The WebView cannot render these schemes, so the current page stays as it is.
+                openContactLink(WebViewActivity.this, url);
             } else {
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Opens a tel link in the dialer, without placing the call, and a mailto link in the mail
+         * app. The link is passed on as the page wrote it, with no device details added.
+         */
+        private void openContactLink(Activity context, String url) {
+            Uri uri = Uri.parse(url);
+            boolean isPhone = url.startsWith("tel:");
+            Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                if (isPhone) {
+                    // Without a dialer the number itself is still useful to the reader.
+                    Toast.makeText(context, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
